Settings that belong together are saved one key at a time. Every putValue call opens a new editor and calls apply on it, so storing a push configuration of three values, such as icon, color and multiple_notify, costs three separate commits and three queued writes of the whole preferences file.

I want a way to save several settings at once, with a single commit. It must accept the same value types as putValue and fail with the same IllegalArgumentException. If any value is rejected, none of the batch should be saved. putValue and getValue must behave exactly as they do now.

Today putValue is the only way to write. Each call fetches the SharedPreferences through the lazy holder and opens a fresh editor with edit(). It then picks one of putLong, putInt, putString, putFloat or putBoolean from the runtime class of the value and calls apply. So one stored value costs one editor, one in-memory commit and one queued disk write. The program stores its configuration this way: the FCM client saves icon, color and multiple_notify as three putValue calls in a row. That is three full passes through the preferences machinery for what is really one logical update. On Android each apply probably also adds a pending write that lifecycle transitions wait on, so a burst of single-key applies is not free even when the framework merges some of the disk work.

The cost comes from the API shape, not from the type switch. The switch is cheap. What is expensive is that the switch sits between edit() and apply(), inside the same method, so a caller has no way to put several values into one editor. The fix is to pull the type dispatch out into a private static helper that takes an editor, a key and a value and returns the editor. putValue then becomes edit, dispatch, apply. A new putValues takes a Map of key to value, opens one editor, runs the same dispatch for every entry and calls apply once.

I considered two other shapes. One is to skip apply in putValue when the stored value already matches, but that only helps rewrites of the same value and does nothing for several different keys. The other is to expose the editor or a builder to callers. That would leak SharedPreferences into the callers and bypass the type rules, which this class exists to enforce. A Map keeps the rules in one place, and the caller still passes plain boxed values just as it does to putValue.

Keeping a single dispatch helper also means the accepted types, their check order (Long, Integer, String, Float, Boolean) and the exception text "SharedPreferences 类型错误" stay identical for both write paths. I keep the helper's parameter as Object rather than a type variable, because the map values are wildcard-typed. instanceof does not care either way.

Failure behaviour matters most. In putValues every put goes into the editor before apply. So if one entry is a Double or null, the helper throws IllegalArgumentException and apply is never reached. The editor is simply dropped, and none of the entries already placed into it are saved. Take a map holding "icon" mapped to Integer 5 and "color" mapped to Double 1.0. Whatever order the map iterates in, the call throws the usual IllegalArgumentException and "icon" keeps its old stored value. A caller that made three putValue calls in a row would instead have saved every value before the bad one. That all-or-nothing result is worth stating in the method comment.

An empty map should not open the preferences at all, so putValues returns early in that case. That avoids forcing the lazy initialisation, and with it the application context lookup, for a call that writes nothing. The header comment says the file is opened on the first getValue or putValue call, which becomes slightly wrong with a third write path and an early return. I reword it to say the file is opened on the first read or write. I also change "Both methods" to cover every method that reads or writes.

putValue itself must keep its behaviour. It still calls getPrefs().edit() before the type check, so a bad type still throws after the editor is created, as it does now. It still calls apply on the editor the typed putter returns, and the comment about apply reporting no result stays with it. For the "app_id" example, putValue("app_id", "") still does edit, putString("app_id", "") and apply, with no difference a caller could observe. Every existing caller of getValue and putValue compiles and behaves as before. No stored key or format changes, because the same typed putters write the same entries.

Now compare the FCM configuration under both paths. Today, icon 5, color 7 and multiple_notify true cost three edit() calls and three apply() calls. With putValues on a map of those three entries, there is one edit(), three typed puts on the same editor and one apply(). The file ends up holding the same three entries with the same types, so getValue("icon", -1) still returns 5, and so on. Moving the FCM client over is a separate step; this class only has to offer the batched path. A java.util.Map import is the one new dependency.

A test should cover three cases. First, a map of mixed supported types saves every key so each reads back through getValue with a default of the matching type. Second, a map holding one unsupported or null value throws IllegalArgumentException, and a key from the same map that was stored earlier keeps its previous value. Third, an empty map returns without error and leaves existing keys alone. With a mocked editor, the test should also pin down that apply runs exactly once for a non-empty valid map and never for a rejected one.

@@ -1,12 +1,14 @@
 /*
  * Provides typed key-value storage over a private SharedPreferences file, which is opened on the
- * first getValue or putValue call through PrefsFactory. Both methods pick the typed getter or
+ * first read or write through PrefsFactory. The read and write methods pick the typed getter or
  * putter from the runtime class of the value passed in. Integer, String, Long, Float and Boolean
  * are accepted; any other type, or null, throws IllegalArgumentException.
  */
 package com.tutk.tutkpush.tutk;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +31,21 @@
 
     private SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
+    }
+
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Long) {
+            return edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            return edit.putInt(key, ((Integer) value ).intValue());
+        } else if (value instanceof String) {
+            return edit.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            return edit.putFloat(key, ((Float) value ).floatValue());
+        } else if (value instanceof Boolean) {
+            return edit.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        throw new IllegalArgumentException("SharedPreferences 类型错误");
     }
 
     public static String getPrefsName() {
@@ -61,23 +78,27 @@
     }
 
     public <T> void putValue(String key, T value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        SharedPreferences.Editor editor;
-        if (value instanceof Long) {
-            editor = edit.putLong(key, ((Long) value).longValue());
-        } else if (value instanceof Integer) {
-            editor = edit.putInt(key, ((Integer) value ).intValue());
-        } else if (value instanceof String) {
-            editor = edit.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            editor = edit.putFloat(key, ((Float) value ).floatValue());
-        } else if (value instanceof Boolean) {
-            editor = edit.putBoolean(key, ((Boolean) value).booleanValue());
-        } else {
-            throw new IllegalArgumentException("SharedPreferences 类型错误");
-        }
+        SharedPreferences.Editor editor = putTyped(getPrefs().edit(), key, value);
         // apply saves without blocking and reports no result, so this method cannot tell the
         // caller whether the write reached storage.
         editor.apply();
     }
+
+    /**
+     * Saves every entry of values through one editor and one apply, so settings that are stored
+     * together cost a single write instead of one per key. Each value follows the same type rules
+     * as putValue. If any value has an unsupported type, or is null, IllegalArgumentException is
+     * thrown before apply and none of the entries are saved. An empty map writes nothing.
+     */
+    public void putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // As in putValue, apply reports no result.
+        editor.apply();
+    }
 }
